A recordings request covers one page, and once it is built it offers no way to ask for the page that follows. Code that pages through recordings has to keep every filter and repeat the whole long argument list, where a slip silently changes the search. Let a built request supply the following page of the same search, with a current session and its own listeners. Existing calls must behave as before.

create ends by serialising the search into a byte array, joining the paging and filter arguments into a tag, and returning a request made from those results. After that the arguments are gone as far as the request is concerned: the body is bytes and the tag is a joined key, so neither is a sensible source for the next page. A caller who wants to continue must hold on to the filters and call create again. The comment on create already warns that pageIndex comes before pageSize and that both are int, so each repetition is another chance to swap them without a compiler complaint.

I want the request to answer nextPage itself. The filters are final parameters of create, so a small private interface implemented there can capture them and call create with pageIndex + 1. Keeping a separate field for each argument would also work, but it means a long row of fields and assignments that must stay in step with the parameters. Parsing the JSON body back is worse, since it ties paging to the serialised form. Going through create also means the tag and body for the following page come from the same code as the first.

The session is the one input to the request body that I do not capture. The tag leaves initObj out, so it is not part of what identifies the search, and it may have been renewed by the time the next page is wanted. nextPage therefore takes it again, along with both listeners. Callers set the cache TTL from the tag after create, and they have to do the same for the request nextPage returns; the new comment says so.

The id lists need care. Today a caller may clear or refill a list once create returns, because the body is already bytes. If I captured the caller's own lists, such a reuse would alter the search between pages, so I take copies when the request is built. A null list stays null and an empty one stays empty, which keeps the arguments reaching the tag equivalent. orderObj is still held by reference. The constructor is public, so a request can exist without going through create; nextPage throws IllegalStateException there, because it has no search to continue.

Take pageIndex 0, pageSize 50 and seriesIds holding "s1". At present the result describes page 0 only, and page 1 needs all the arguments again. With nextPage, the second request is built with pageIndex 1, pageSize 50 and "s1", even if the caller has since emptied its list; calling nextPage on that one gives pageIndex 2. A test should pin down those values in body and tag, the emptied list, the fresh session in the second body, and the exception for a directly constructed request. Whether a further page exists is still for the caller to judge from the reply.

@@ -25,6 +25,7 @@
 import app.util.AppConfig;
 import app.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,26 @@
 			String tag, ClassResponseParser<RecordingList> classResponseParser,
 			com.android.volley.Response.Listener<RecordingList> listener, com.android.volley.Response.ErrorListener errorListener) {
 		super("GetRecordings", 1, url, null, contentType, body, tag, classResponseParser, listener, errorListener);
+	}
+
+	private interface NextPage {
+		GetRecordingsRequest build(InitObj2 initObj, com.android.volley.Response.Listener<RecordingList> listener,
+				com.android.volley.Response.ErrorListener errorListener);
+	}
+
+	// Set by create only, so it is null on a request made straight from the constructor.
+	private NextPage nextPage;
+
+	/**
+	 * Builds the same search one page further on. initObj is passed again because the session may
+	 * have changed since; the cache TTL is not carried over and must be set as after create.
+	 */
+	public GetRecordingsRequest nextPage(final InitObj2 initObj, final com.android.volley.Response.Listener<RecordingList> listener,
+			final com.android.volley.Response.ErrorListener errorListener) {
+		if (nextPage == null) {
+			throw new IllegalStateException("nextPage needs a request made by create");
+		}
+		return nextPage.build(initObj, listener, errorListener);
 	}
 
 	/**
@@ -101,9 +122,22 @@
 		final String tag = ApiRequest.join("GetRecordings", pageIndex, pageSize, searchBy, epgChannelId, recordingStatus,
                 recordingIds, programIds, seriesIds, startDate, orderObj);
 
-		return new GetRecordingsRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(
+		final GetRecordingsRequest request = new GetRecordingsRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(
 				recordingsRequest).getBytes(), tag, new ClassResponseParser<RecordingList>(RecordingList.class),
 				listener, errorListener);
+		// Copied so that a caller reusing its lists cannot change the search between pages.
+		final List<String> sameRecordingIds = recordingIds == null ? null : new ArrayList<String>(recordingIds);
+		final List<String> sameProgramIds = programIds == null ? null : new ArrayList<String>(programIds);
+		final List<String> sameSeriesIds = seriesIds == null ? null : new ArrayList<String>(seriesIds);
+		request.nextPage = new NextPage() {
+			@Override
+			public GetRecordingsRequest build(InitObj2 nextInitObj, com.android.volley.Response.Listener<RecordingList> nextListener,
+					com.android.volley.Response.ErrorListener nextErrorListener) {
+				return create(nextInitObj, pageIndex + 1, pageSize, searchBy, epgChannelId, recordingStatus,
+						sameRecordingIds, sameProgramIds, sameSeriesIds, startDate, orderObj, nextListener, nextErrorListener);
+			}
+		};
+		return request;
 	}
 
 }
